Saving an edited profile with a new picture takes two separate repository calls today, so each caller must order them and merge two results. Let a profile update optionally carry the picture and report one outcome. Updates without a picture must behave as before.

At present updateProfile accepts only params and returns an ApiResult holding a HashMap, while the picture goes through uploadProfilePicture, which returns an ApiResult of Boolean. A caller who wants both saved has to run both, decide what a failure of one means for the other, and reconcile two result types. That rule belongs in the repository. EditProfileViewModel already takes a ProfileRepo and is probably the first place to benefit, though I still have to check how it saves.

I give updateProfile an optional picture that defaults to null, so a call passing only params still compiles and skips the new branch. When a picture is present I reuse uploadProfilePicture instead of repeating its request, which keeps one definition of a successful upload. The picture goes first because the function's result is the reply to the params request; with that request last, its result can be returned as it is. Sending params first would mean holding that reply while the upload runs and perhaps discarding it for an upload error.

Take params of mapOf("bio" to "hello") and a picture whose upload fails. Today the caller sees the upload error from one call and must itself decide whether to send the bio. With the new parameter, updateProfile returns that ApiResult.Error and the bio is never sent. With the same params and no picture, the flow goes straight to the existing result variable, as it does now.

The two steps are not atomic. If the upload succeeds and the params request then fails, the new picture stays, and a retry with the same arguments uploads it again; the comment has to say so. Returning the upload error directly relies on ApiResult.Error fitting any result type, which is probably so but should be confirmed by compiling. Tests should pin down that a null picture triggers no upload, that a failed upload prevents the params request, and that a successful upload is followed by exactly one params request whose result is returned.

@@ -31,8 +31,21 @@
      * Unlike the try/catch methods, this one hands the request to safeApiCall; the first callback
      * receives the success result and the second receives the error result, and either is stored
      * as it is.
-     */
-    suspend fun updateProfile(params: Map<String, Any>): ApiResult<HashMap<String, Any>> {
+     *
+     * When picture is given, it is uploaded first and params are sent only after that upload
+     * succeeds; a failed upload is returned as the result of the whole save. The two requests are
+     * not atomic: if the second one fails, the new picture stays in place.
+     */
+    suspend fun updateProfile(
+        params: Map<String, Any>,
+        picture: okhttp3.MultipartBody.Part? = null
+    ): ApiResult<HashMap<String, Any>> {
+        if (picture != null) {
+            val upload = uploadProfilePicture(picture)
+            if (upload is ApiResult.Error) {
+                return upload
+            }
+        }
         // Filled only by a safeApiCall callback, so it stays null until safeApiCall has called one
         // of them.
         var result: ApiResult<HashMap<String, Any>>? = null
@@ -126,7 +139,8 @@
 
     /**
      * Uses safeApiCall like updateProfile, so the same non-null assumption on result holds at the
-     * return.
+     * return. updateProfile also calls this when it is given a picture, and stops if the result is
+     * an error.
      */
     suspend fun uploadProfilePicture(fileBody: okhttp3.MultipartBody.Part): ApiResult<Boolean> {
         var result: ApiResult<Boolean>? = null
